Screens that can come back with no rows have no proper empty state. Today a screen puts its "no data" view in as the footer and has to remember to take it out again when rows arrive, and nothing notices when the adapter's rows go from some to none. The list should take an optional empty view that appears in place of the rows while the adapter is empty, sits below the headers and above the footer, spans the full width in a grid, and comes and goes by itself as rows are loaded or cleared.

The widget wraps whatever adapter a screen gives it in a ConcatAdapter made of a header adapter, the screen's own adapter and a footer adapter. Header and footer are both FixedViewAdapter instances that show a list of ready-made views, each moved into a plain FrameLayout when bound. The footer holds at most one view, which addFooterView replaces, and every footer change and every setEnterAnimation call first runs refreshRows, which calls notifyDataSetChanged on the inner adapter because screens change their lists in place without notifying.

What is missing is an empty state. Some screens put a "no data" view in as the footer, so a list with no rows shows that view. That only works as long as the screen tracks the row count itself and swaps the footer back to the "no more data" row, or removes it, when rows come. The widget never looks at the inner adapter's count except in the span lookup, so it cannot help with this, and the empty view and the footer compete for the one footer slot.

I want a separate slot for the empty view: a third FixedViewAdapter placed between the inner adapter and the footer, so the order becomes headers, rows, empty view, footer. The slot holds the empty view only while the inner adapter reports zero items, and it is empty otherwise. The screen sets the view once and the widget decides when it shows.

The decision has to follow the adapter's own notifications, so I register an AdapterDataObserver on the inner adapter in setAdapter and unregister it from the previous one. It only needs onChanged, onItemRangeInserted and onItemRangeRemoved; changes and moves leave the count unchanged. Each callback calls one method that compares the adapter's current count with zero and fills or clears the empty slot. Because refreshRows already calls notifyDataSetChanged, a screen that changes its list in place and then calls setEnterAnimation, addFooterView or removeFooterView also gets the empty view updated through the same observer.

I considered checking the count in onLayout or in the span lookup instead of observing, but either way the list's item count changes during a layout pass, and RecyclerView does not allow that. An observer runs outside layout, at the moment the screen notifies, which is the normal time for adapter changes.

Callback order needs a check. The ConcatAdapter registers its own observer on the inner adapter when it is built, after mine, and RecyclerView's observable dispatches from the last registered to the first, so my callback runs second. When three rows are removed, my callback inserts the empty view once the ConcatAdapter has already taken those three rows off its count for the inner adapter. It therefore reports the removal of the three rows, and then it reports an insertion at the offset where those rows began. Each step matches what the RecyclerView has been told so far, and the empty view ends up directly under the headers. Inserting rows into an empty list works the same way in reverse: first the rows are inserted at the empty view's offset, then the empty view is removed from below them. The ConcatAdapter derives every global position from its own cached counts, so the two notifications stay consistent with each other.

Take one header, an empty inner adapter and an empty view set. Today the list shows only the header at position 0, because the empty view has nowhere to go. With the change it shows the header at 0 and the empty view at 1. In a grid the span lookup gets headers 1 and rows 0, and position 1 satisfies position >= headers + rows, so the empty view spans the full width. No new branch is needed there, since anything after the rows already spans fully; I only add a comment that the empty view falls in that range too. If the screen then loads three rows and calls notifyItemRangeInserted(0, 3), the empty view leaves position 1, the rows take 1 to 3, and a footer, if any, moves to 4.

setAdapter needs care in two places. Registering the same observer twice throws, so I unregister from the previous inner adapter before anything else. Setting the same adapter again therefore unregisters it and registers it again, which is legal. With a null adapter, I unregister and clear the empty slot before the list drops its adapter. With a real adapter, I sync the empty slot before building the new ConcatAdapter so that the new list starts in the right state. Syncing first means the old ConcatAdapter, which still observes the shared slot adapters, may receive a notification, and it only passes that on to the list that still holds it.

A view can have only one parent, and FixedViewAdapter moves a view into whichever frame binds it last. If the same view sat in the empty slot and the footer at once, both frames would keep taking it from each other. That is a real risk because some screens already use their no-data view as a footer. I therefore keep the empty slot empty whenever the header or footer adapter already holds that view. addHeaderView, addFooterView and removeFooterView re-run the same check after changing their slot, because the refreshRows call at the start of the footer methods happens before the footer changes. A screen that still passes its no-data view to addFooterView sees no change in behaviour, and it can move to the empty view whenever it likes.

The public surface is setEmptyView, which takes null to remove the view, getEmptyView, and isShowingEmptyView for screens or tests that need to know the current state. The empty view is shown only once an adapter is set, because without one there is no list to show it in. It keeps its own size and margins through the existing bind code, and one without layout params fills the width.

Existing callers are unaffected. addHeaderView, addFooterView, removeFooterView, setEnterAnimation and setMaxHeight keep their signatures and effects. A screen that never calls setEmptyView gets an empty slot that always holds zero items, so positions, spans and footer behaviour match today. setEnterAnimation's comment gains a note that its refresh also updates the empty view, and the class comment names the new slot.

A test should pin down several cases. With no empty view set, an empty adapter gives only headers and footer. With an empty view, an empty adapter gives exactly one extra item at the position right after the headers. Inserting rows hides the view, and removing them all shows it again. Setting the same view that is already the footer shows nothing extra. In a GridLayoutManager with span count 3, the empty view's position gets span 3. Replacing the adapter with one that has rows must hide the view, and setting the old adapter again must not throw on registration.

@@ -23,15 +23,41 @@
 
 /**
  * RecyclerView with header views above and one footer view (e.g. the "no more data" row) below
- * the adapter's rows. The adapter given to setAdapter is wrapped, so its positions stay its own;
- * headers and the footer span the full width of a grid.
+ * the adapter's rows. An optional empty view takes the place of the rows while the adapter has
+ * none, between the headers and the footer. The adapter given to setAdapter is wrapped, so its
+ * positions stay its own; headers, the empty view and the footer span the full width of a grid.
  */
 public class XCRecyclerView extends RecyclerView {
 
     private final FixedViewAdapter mHeaderAdapter = new FixedViewAdapter();
+    private final FixedViewAdapter mEmptyAdapter = new FixedViewAdapter();
     private final FixedViewAdapter mFooterAdapter = new FixedViewAdapter();
     private Adapter mInnerAdapter;
     /**
+     * Shown in mEmptyAdapter while the inner adapter has no rows; null means no empty view.
+     */
+    private View mEmptyView;
+    /**
+     * Follows the inner adapter's row count, so the empty view comes and goes with the rows.
+     * Changes and moves keep the count, so only these three callbacks matter.
+     */
+    private final AdapterDataObserver mRowsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    /**
      * 0 means no limit (see setMaxHeight).
      */
     private int mMaxHeight;
@@ -50,12 +76,18 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        if (mInnerAdapter != null) {
+            mInnerAdapter.unregisterAdapterDataObserver(mRowsObserver);
+        }
         mInnerAdapter = adapter;
         if (adapter == null) {
+            mEmptyAdapter.clear();
             super.setAdapter(null);
             return;
         }
-        super.setAdapter(new ConcatAdapter(mHeaderAdapter, adapter, mFooterAdapter));
+        adapter.registerAdapterDataObserver(mRowsObserver);
+        updateEmptyView();
+        super.setAdapter(new ConcatAdapter(mHeaderAdapter, adapter, mEmptyAdapter, mFooterAdapter));
     }
 
     @Override
@@ -68,6 +100,7 @@
                 public int getSpanSize(int position) {
                     int headers = mHeaderAdapter.getItemCount();
                     int rows = mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+                    // After the rows come the empty view and the footer; both span fully.
                     if (position < headers || position >= headers + rows) {
                         return grid.getSpanCount();
                     }
@@ -83,12 +116,14 @@
      */
     public void addHeaderView(View view) {
         mHeaderAdapter.add(view);
+        updateEmptyView();
     }
 
     /**
      * There is one footer: a different view replaces the current one, the same view stays.
      * Screens set the footer after changing their rows in place without telling the adapter,
-     * so the rows are refreshed here too.
+     * so the rows (and with them the empty view) are refreshed here too. The footer stays
+     * below the empty view.
      */
     public void addFooterView(View view) {
         refreshRows();
@@ -97,11 +132,13 @@
         }
         mFooterAdapter.clear();
         mFooterAdapter.add(view);
+        updateEmptyView();
     }
 
     public void removeFooterView() {
         refreshRows();
         mFooterAdapter.clear();
+        updateEmptyView();
     }
 
     private void refreshRows() {
@@ -111,6 +148,46 @@
     }
 
     /**
+     * Shows the view in place of the rows while the adapter has none and hides it as soon as
+     * rows arrive; headers stay above it and the footer below it. It is shown only once an
+     * adapter is set. Null removes the empty view.
+     */
+    public void setEmptyView(@Nullable View view) {
+        mEmptyView = view;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public boolean isShowingEmptyView() {
+        return mEmptyAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * A view already used as a header or the footer is not shown a second time as the empty
+     * view, since a view can sit in only one row.
+     */
+    private void updateEmptyView() {
+        boolean show = mEmptyView != null
+                && mInnerAdapter != null
+                && mInnerAdapter.getItemCount() == 0
+                && !mHeaderAdapter.contains(mEmptyView)
+                && !mFooterAdapter.contains(mEmptyView);
+        if (!show) {
+            mEmptyAdapter.clear();
+            return;
+        }
+        if (mEmptyAdapter.contains(mEmptyView)) {
+            return;
+        }
+        mEmptyAdapter.clear();
+        mEmptyAdapter.add(mEmptyView);
+    }
+
+    /**
      * Caps the measured height; longer content scrolls.
      */
     public void setMaxHeight(int maxHeight) {
@@ -121,7 +198,8 @@
     /**
      * The first page's rows slide up and fade in one after another; later pages appear at once,
      * so rows already on screen do not move again. Screens call this after loading rows into
-     * their list in place, so the rows are refreshed here.
+     * their list in place, so the rows are refreshed here, which also shows or hides the empty
+     * view.
      */
     public void setEnterAnimation(Context context, int page) {
         refreshRows();
